Two flows in the authentication screen repeat the same steps in every branch. Choosing the login, register or reset-password screen sets the title separately in each branch and then checks for a missing fragment, which can never happen. Finishing after a successful login repeats the result-and-finish steps in two places. Collapse both so each branch states only what differs and the exit happens one way. Behaviour must stay exactly as it is.

In setupFragment each of the three branches does two things: it creates the fragment for the mode and calls setTitle with that mode's string. The title call is the same in all three branches, and only its resource differs. Right after the chain, and after the back stack is popped, there is an `if (fragment == null) return;` guard. Every branch assigns a freshly constructed fragment, so that guard can never be true. A reader has to stop and wonder which path could leave the fragment null, and the answer is none. The duplicated setTitle calls also invite drift: a fourth mode added later could easily forget its title.

The simplest shape is to let the branches pick two values, the fragment and a title resource id, and then call setTitle once. I considered moving the mapping into a separate method that returns the fragment and sets the title as a side effect. That hides the title update inside something that looks like a factory, and for three branches it adds more structure than it removes. A local `titleResId` keeps everything readable in one place. The dead null check simply goes.

The second spot is showSuccessfullyLoggedInMessage. The empty-message path and the dialog's click listener both call `setResult(Activity.RESULT_OK)` followed by `finish()`. These are the steps that callers using the ADD_TO_CART and TOGGLE_FAVOURITE request codes depend on to learn that login succeeded. If only one copy changed, those flows would break silently, so the pair belongs in one private method, finishWithSuccess. Both paths call it. The comment explaining why RESULT_OK matters moves with it, so it stays true and sits next to the code it describes.

Order of effects must not shift. In setupFragment the title was set inside the branch, before popBackStack. With the single setTitle placed directly after the chain, it still runs before the pop and before the replace transaction, so the sequence stays title, pop, replace. The equalsIgnoreCase comparisons stay untouched. Nothing outside these two methods needs to change, and no name that other code uses is affected.

Take authMode "register". Today setupFragment creates RegisterFragment and calls setTitle(R.string.auth_title_register) inside the branch, pops the back stack, skips the null check and replaces. Afterwards it creates RegisterFragment, stores auth_title_register, calls setTitle with it, pops and replaces, which is the same outcome. An unknown mode such as "xyz" still falls through to LoginFragment with auth_title_login. For the success path, an empty message still sets RESULT_OK and finishes immediately. A message like "Welcome" still shows the dialog and only sets RESULT_OK and finishes on click. A test should pin down the title and fragment class for each of the three modes and the unknown one, and check that both success paths deliver RESULT_OK to the caller.

@@ -113,26 +113,24 @@
     private void setupFragment() {
         fragmentCreated = true;
         BaseFragment fragment;
+        int titleResId;
 
         // The comparison ignores case; any mode that is neither register nor reset password,
         // including an unknown one, shows login.
         if (authMode.equalsIgnoreCase(AuthenticationUtils.AUTH_MODE_REGISTER)) {
             fragment = new RegisterFragment();
-            setTitle(R.string.auth_title_register);
+            titleResId = R.string.auth_title_register;
         } else if (authMode.equalsIgnoreCase(AuthenticationUtils.AUTH_MODE_RESET_PASSWORD)) {
             fragment = new ResetPasswordFragment();
-            setTitle(R.string.auth_title_forgot_password);
+            titleResId = R.string.auth_title_forgot_password;
         } else {
             fragment = new LoginFragment();
-            setTitle(R.string.auth_title_login);
-        }
+            titleResId = R.string.auth_title_login;
+        }
+        setTitle(titleResId);
 
         // Remove all appended fragment to stack
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        if (fragment == null) {
-            return;
-        }
 
         // replace is not added to the back stack, so back leaves the activity instead of returning
         // to the previous mode.
@@ -244,19 +242,22 @@
     @Override
     public void showSuccessfullyLoggedInMessage(String message) {
         if (TextUtils.isEmpty(message)) {
-            // RESULT_OK tells a caller that used openAuthenticationActivityForResult that login
-            // succeeded.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithSuccess();
             return;
         }
         DialogUtils.showMessage(AuthenticationActivity.this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         });
+    }
+
+    private void finishWithSuccess() {
+        // RESULT_OK tells a caller that used openAuthenticationActivityForResult that login
+        // succeeded.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
